Adding starters to a discipline only looks at whether a starter already has any slot there. A team that is already in the discipline never gets a slot for a sub-team index registered later. A team that got a slot without sub-team index before its indexed registrations existed keeps that slot forever, so the discipline shows one plain team slot instead of one slot per registered sub-team.

Insertion should add whatever slots a starter is missing. A team gets a slot for each registered sub-team index it lacks. A plain team slot that is still unplaced and has no results should give way to the indexed slots. Slots already placed in a heat or holding results must stay untouched.

Today `insertAbstractAthletesToDisc` collects every starter that already has a `DisciplinListItem` in the discipline into a `Set<AbstractAthlete>` called `present`. It skips each athlete of the incoming list for which `present.add(athlete)` fails. Only starters with no slot at all reach the part that looks at `StarterRegistrationHelper.getRegistrations(disc)` and creates one slot per registered sub-team index. So the sub-team logic only runs the first time a team enters a discipline. Any later insertion call, for example the one in `Squad` after a team moved, or the one in the discipline setup layer, treats the team as done.

Two concrete states stay wrong because of that. The first: team T is in the discipline with a slot for sub-team index 1, and later a registration (T, 2) is added. Calling insertion again finds T in `present`, so no slot for index 2 is ever created and the second sub-team cannot start. The second: T was inserted while it had no indexed registration, so it got a slot with starter index null. When (T, 1) and (T, 2) are registered afterwards, the team keeps that single plain slot, even though a fresh insertion would have given it two indexed ones.

The cause is the unit of "present". For athletes it is right, because an athlete has exactly one slot. For teams the real unit is the pair of team and starter index. I replace the set with a map from starter to the slots it already holds, built in the same loop that computes `nextPosition`. That loop keeps its rule unchanged: only slots with heat number `UNASSIGNED_HEAT` and a position at or above the running value push `nextPosition` to position plus one.

A second, separate set `handled` de-duplicates the incoming list, the job `present.add` did as a side effect before. A team listed twice is processed once. This matters because the map is not updated with slots created during the call.

For teams, the old code scanned the whole key set of the registrations map once per team and compared `athlete.getId()` with each entry's key. I group the registrations once per call into a map from `ID` to a sorted set of indices, in a small private helper. Entries with a null key or null index are skipped, which matches the old filter: it ignored null indices, and a null key never equalled a team id. Grouping relies on `ID` hashing consistently with `equals`. That is probably already true, since the registrations map is keyed by `Map.Entry` objects whose hash codes are built from the `ID`. The registrations are still fetched lazily, only when the first team turns up, and no more than once per call.

With the registered indices in hand, the team cases split cleanly. A team without any slot behaves exactly as before: one slot per registered index in ascending order (the helper uses a `TreeSet`), or one slot with null index if there is no indexed registration. A team that has slots but no indexed registration is left alone, which is also the old behaviour.

A team that has slots and registered indices gets the indices its indexed slots do not already cover. If none are missing, nothing happens.

The delicate case is a team holding a slot with null starter index while indexed registrations exist. Silently adding indexed slots next to it would make the team start twice. I considered that and rejected it. I also considered always deleting the plain slot. That would throw away a heat placement made by hand or by distribution, and it could orphan results. I settled on a middle path. If the plain slot is still in `UNASSIGNED_HEAT` and `ppi.getAssignedResults` returns nothing for it, it is removed and replaced by the missing indexed slots. The first of them takes over its position in the unassigned heat, so the order of unplaced starters does not jump. The rest get positions from `nextPosition` onward.

If the plain slot is already in a heat or carries results, the team is left as it is, just as it was before. Converting such a slot then stays a deliberate step through the removal path, which already knows how to handle assigned results via `forceRemoveAssignedResults`. Changing a placed slot's index in place is not an option here anyway: nothing in this class sets a starter index on an existing item.

Here are the two examples with values. Suppose the unassigned heat has positions 1 to 4 and T has an indexed slot (heat 3, index 1), with registrations (T, 1) and (T, 2). The old code creates nothing. The new code creates a slot for T with index 2 in heat 0 at position 5 and marks the discipline changed.

Now suppose T instead holds a plain slot at heat 0, position 4, with no results, and the same registrations. The old code again creates nothing. The new code removes that slot, creates index 1 at position 4 and index 2 at position 5, and marks the discipline changed. If that plain slot had been in heat 2, both versions would leave T untouched.

Athletes keep their old handling: one slot with null index, only if they have none. `changed`, and with it `disc.setChangedSinceAutoDistribution()`, is now set whenever any slot is created or replaced, which covers the new cases too. Removal followed by creation at the same position happens inside the same checked transaction. I expect the persistence layer to accept that, since positions in the unassigned heat are not known to be unique keys. This is still worth confirming in a test.

No caller changes. The method keeps its signature and its exceptions. `Squad` and the discipline setup layer simply gain slots they were missing before. The javadoc of the method and the class comment get reworded so they no longer promise that only starters without a slot get slots, and they now describe the replacement rule. A new `HashMap` import is needed.

Tests should pin several things. A team without slots still gets its indexed slots in ascending order after the last unassigned position. A team with index 1 placed in a heat gains index 2 at the next free position and keeps the placed slot. An unplaced plain slot is replaced with its position reused. A plain slot in a heat, or one with assigned results, blocks any new slots for that team. A team listed twice in the input produces each slot once. An athlete already present gets nothing new, and nothing is marked changed when no slot is created.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,8 @@
 import java.util.TreeSet;
 
 /**
- * Keeps the discipline lists (starter slots) in line with the squads: inserts new starters into a discipline and
- * removes starters from it.
+ * Keeps the discipline lists (starter slots) in line with the squads: inserts the slots starters are missing in a
+ * discipline and removes starters from it.
  */
 public class ParticipantAssignmentHelper {
 
@@ -36,45 +37,89 @@
 	}
 
 	/**
-	 * Gives each starter of the list that has no slot in the discipline yet a new slot in the unassigned heat (0), at
-	 * the positions following the ones taken there. A team gets one slot per sub-team index it is registered with for
-	 * the discipline, or one slot without sub-team index if it has no registration with an index.
+	 * Gives each starter of the list the slots it is missing in the discipline, in the unassigned heat (0), at the
+	 * positions following the ones taken there. An athlete gets one slot if it has none. A team gets one slot per
+	 * sub-team index it is registered with for the discipline, or one slot without sub-team index if it has no
+	 * registration with an index. A team that already has slots gets slots for the registered sub-team indices it has
+	 * no slot for yet. A slot of such a team without sub-team index is replaced by these slots, the first of them taking
+	 * its position, as long as it is still in the unassigned heat and has no assigned results; otherwise it stays and
+	 * the team gets no further slots.
 	 */
 	public static void insertAbstractAthletesToDisc(AbstractAthleteList athletes, Disciplin disc)
 			throws PersistenceException {
 		PersistenceProviderImpl ppi = PersistenceProviderImpl.getInstance();
 		ppi.checkTransaction(true);
-		Set<AbstractAthlete> present = new HashSet<>();
+		Map<AbstractAthlete, List<DisciplinListItem>> present = new HashMap<>();
 		int nextPosition = 1;
 		for (DisciplinListItem item : ppi.getDisciplinListItems(disc, null)) {
-			present.add(item.getAbstractAthlete());
+			List<DisciplinListItem> taken = present.get(item.getAbstractAthlete());
+			if (taken == null) {
+				taken = new ArrayList<>();
+				present.put(item.getAbstractAthlete(), taken);
+			}
+			taken.add(item);
 			if (item.getHeatNo() == UNASSIGNED_HEAT && item.getPosInHeat() >= nextPosition) {
 				nextPosition = item.getPosInHeat() + 1;
 			}
 		}
-		Map<Map.Entry<ID, Integer>, Double> registrations = null;
+		Map<ID, Set<Integer>> registeredIndices = null;
+		Set<AbstractAthlete> handled = new HashSet<>();
 		boolean changed = false;
 		for (AbstractAthlete athlete : athletes.getAthletes()) {
-			if (!present.add(athlete)) {
-				continue;
-			}
+			if (!handled.add(athlete)) {
+				continue;
+			}
+			List<DisciplinListItem> slots = present.get(athlete);
 			Set<Integer> starterIndices = new TreeSet<>();
 			if (athlete instanceof Team) {
-				if (registrations == null) {
-					registrations = StarterRegistrationHelper.getRegistrations(disc);
-				}
-				for (Map.Entry<ID, Integer> key : registrations.keySet()) {
-					if (key.getValue() != null && athlete.getId().equals(key.getKey())) {
-						starterIndices.add(key.getValue());
+				if (registeredIndices == null) {
+					registeredIndices = getRegisteredStarterIndices(disc);
+				}
+				Set<Integer> registered = registeredIndices.get(athlete.getId());
+				if (registered != null) {
+					starterIndices.addAll(registered);
+				}
+			}
+			if (slots == null) {
+				if (starterIndices.isEmpty()) {
+					ppi.createDisciplinList(athlete, disc, UNASSIGNED_HEAT, nextPosition++, null);
+				} else {
+					for (Integer starterIndex : starterIndices) {
+						ppi.createDisciplinList(athlete, disc, UNASSIGNED_HEAT, nextPosition++, starterIndex);
 					}
 				}
+				changed = true;
+				continue;
+			}
+			DisciplinListItem unindexed = null;
+			for (DisciplinListItem slot : slots) {
+				if (slot.getStarterIndex() == null) {
+					unindexed = slot;
+				} else {
+					starterIndices.remove(slot.getStarterIndex());
+				}
 			}
 			if (starterIndices.isEmpty()) {
-				ppi.createDisciplinList(athlete, disc, UNASSIGNED_HEAT, nextPosition++, null);
-			} else {
-				for (Integer starterIndex : starterIndices) {
-					ppi.createDisciplinList(athlete, disc, UNASSIGNED_HEAT, nextPosition++, starterIndex);
-				}
+				continue;
+			}
+			Integer reusablePosition = null;
+			if (unindexed != null) {
+				if (unindexed.getHeatNo() != UNASSIGNED_HEAT || !ppi.getAssignedResults(disc,
+						unindexed.getAbstractAthlete(), unindexed.getStarterIndex()).isEmpty()) {
+					continue;
+				}
+				reusablePosition = unindexed.getPosInHeat();
+				ppi.removeDisciplinList(unindexed);
+			}
+			for (Integer starterIndex : starterIndices) {
+				int position;
+				if (reusablePosition != null) {
+					position = reusablePosition;
+					reusablePosition = null;
+				} else {
+					position = nextPosition++;
+				}
+				ppi.createDisciplinList(athlete, disc, UNASSIGNED_HEAT, position, starterIndex);
 			}
 			changed = true;
 		}
@@ -145,6 +190,26 @@
 		disc.setChangedSinceAutoDistribution();
 	}
 
+	/**
+	 * Groups the sub-team indices of the registrations for the discipline by starter; registrations without index are
+	 * left out.
+	 */
+	private static Map<ID, Set<Integer>> getRegisteredStarterIndices(Disciplin disc) throws PersistenceException {
+		Map<ID, Set<Integer>> indices = new HashMap<>();
+		for (Map.Entry<ID, Integer> key : StarterRegistrationHelper.getRegistrations(disc).keySet()) {
+			if (key.getKey() == null || key.getValue() == null) {
+				continue;
+			}
+			Set<Integer> starterIndices = indices.get(key.getKey());
+			if (starterIndices == null) {
+				starterIndices = new TreeSet<>();
+				indices.put(key.getKey(), starterIndices);
+			}
+			starterIndices.add(key.getValue());
+		}
+		return indices;
+	}
+
 	private static boolean isSlotOf(DisciplinListItem item, AbstractAthlete athlete, Integer subTeamIndex) {
 		AbstractAthlete starter = item.getAbstractAthlete();
 		if (starter == null) {
